The debug screen for additional fee types always lists every entry, so finding one id or name in a long list means scrolling through all of it. The list should be able to show only the entries whose id or name contains some text, ignoring case. Clearing that text should bring back the full list, and nothing should change while no filter is set.

Right now the adapter is a thin view over the list it gets in the constructor. getCount returns items.size(), and getItemAt returns items.get(i). getView turns the entry at a position into two texts: String.valueOf(item.id) on the left and item.name on the right. No step in between can narrow the list, so the only way to find an entry is to scroll. For a debug screen whose job is to check that a particular fee type exists, that is the missing piece.

I want the narrowing inside the adapter, not in the fragment's list. The fragment passes its own fees list, and the adapter keeps it by reference. If the fragment removed entries to filter, it would lose the full set, or it would need a second copy and would have to rebuild the adapter. So the adapter gets a public setFilter(String) and holds a separate list of matches next to items. While that list is null, getCount and getItemAt read items exactly as today, so callers that never set a filter see no difference, including the live view of the list. While a filter is set, both methods read the matches instead. getView and getItem go through getItemAt, so they follow without further work, and getItemId stays the position.

The matches are built in an override of notifyDataSetChanged that then calls super. setFilter only stores the trimmed, lower-cased text and calls notifyDataSetChanged. As a result, a caller that changes the list and notifies as usual also refreshes the matches. I prefer this to rebuilding the matches inside getCount, because then getItemAt could read a list built at a different moment from the count the ListView laid out with. The cost is that a filtered view is a snapshot between notifications, so the class comment, which promises that each getCount reflects the current contents, needs a qualifier.

Edge cases: a null, empty or whitespace-only text clears the filter. The id is matched as its decimal text, so typing "1" finds 12. The name is lower-cased with Locale.ROOT, so a device locale such as Turkish does not change what matches, and a null name simply never matches by name. Iterating items as AdditionalFeeTypeEntry means a wrongly typed element now fails when a filter is built, in the same way it fails in getItemAt today. The fragment probably still has to hook a text field up to setFilter. That wiring is a separate task.

Take entries (3, "Service charge"), (12, "Delivery") and (7, "Tip"). Today getCount is 3 whatever the user wants. With setFilter("1"), only 12 matches by id and no name contains "1", so getCount is 1 and row 0 shows "12" and "Delivery". With setFilter("TI"), only "tip" contains "ti", so row 0 shows "7" and "Tip". setFilter("") brings the count back to 3. A test should cover these cases, and also check that adding an entry and calling notifyDataSetChanged updates a filtered view.

@@ -1,7 +1,8 @@
 /*
  * Shows AdditionalFeeTypeEntry items as rows with the entry id on the left and its name on the
- * right. The list from the constructor is kept by reference, so each getCount and getView reflects
- * its current contents. Views are recycled through an AdditionalFeeItemHolder stored as the row
+ * right. The list from the constructor is kept by reference, so while no filter is set each
+ * getCount and getView reflects its current contents. While a filter is set, the matching entries
+ * are taken again on each notifyDataSetChanged. Views are recycled through an AdditionalFeeItemHolder stored as the row
  * tag, so only a new row pays for inflation and view lookup.
  */
 package com.peltafen.zdebug;
@@ -14,7 +15,9 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdditionalFeeTypeEntry;
 import unnamed.LayoutIds;
@@ -25,6 +28,9 @@
     private Activity activity;
     private List<AdditionalFeeTypeEntry> items;
     private LayoutInflater inflater;
+    // Entries matching filterText, or null while no filter is set.
+    private List<AdditionalFeeTypeEntry> filtered;
+    private String filterText;
 
     /**
      * The list arrives untyped and is stored without checking, so a wrongly typed element fails
@@ -59,13 +65,39 @@
         return view;
     }
 
+    /**
+     * Shows only entries whose id or name contains the given text, ignoring case. A null, empty or
+     * blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            filtered = null;
+        } else {
+            List<AdditionalFeeTypeEntry> matches = new ArrayList<>();
+            for (AdditionalFeeTypeEntry entry : items) {
+                if (String.valueOf(entry.id).contains(filterText)
+                        || (entry.name != null && String.valueOf(entry.name).toLowerCase(Locale.ROOT).contains(filterText))) {
+                    matches.add(entry);
+                }
+            }
+            filtered = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public AdditionalFeeTypeEntry getItemAt(int i) {
-        return items.get(i);
+        return filtered != null ? filtered.get(i) : items.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filtered != null ? filtered.size() : items.size();
     }
 
     @Override
